The review screen tests mostly follow the path where everything succeeds. The detail test promises that a signed-in vote counts once, yet it votes only once while signed in, so double counting would go unnoticed. The refused vote of a signed-out user is checked only by its toast, and nothing covers a user who backs out of the status choices. Please cover these cases: a refused or repeated vote and a cancelled status choice must leave the review and the list as they were. Every existing check should stay, and only the tests need to change.

The detail test is called reviewLinkShowsTheReviewAndASignedInVoteCountsOnce, but its steps do not prove the last two words. After logIn it calls voteReviewHelpful one time, waits until helpfulCount is 1 and asserts that canVote is false. A single vote that gives a count of 1 only shows that a vote counts. To show that it counts once, the test has to vote again after the first vote has been accepted.

The signed-out half has a similar gap. The test calls voteReviewHelpful without a session and compares the latest toast with R.string.error_title. That proves the user is told about a failure, but not that the displayed review is untouched. If the view model raised helpfulCount before it discovered the missing session, the toast would still match and the test would go on to logIn without a complaint.

In the status test, the user always picks the "all" entry. Somebody who opens the status choices and backs out of them has chosen nothing, and no step in that test describes what should happen then. That path deserves its own test, because a cancelled dialog followed by a closed side menu is an ordinary sequence on this screen, and it must not turn the archived filter on.

The same test also rests on an unstated precondition. It recognises the reload by isShowArchived == true, which only means something if the value is not already true before the choice is made. If the default filter ever included archived reviews, the await would succeed at once and the test would prove nothing. I therefore assert before the menu opens that isShowArchived is not true, using assertNotEquals. The navigation through loadParams and filterOptions uses safe calls, so the result can be null, and assertNotEquals(true, null) passes, whereas assertFalse would need a non-null Boolean.

For the refused vote, I read helpfulCount and canVote into local values before the call and compare both afterwards. Keeping the values matters more than keeping a reference to external: if that object were mutable, comparing it with itself would always succeed. I also compare with the earlier state rather than with a fixed canVote, because I do not want this test to decide whether a signed-out user is offered the vote at all. The only claim is that a refusal does not alter it.

Take a review with a helpfulCount of 0 while signed out. Suppose a faulty view model shows the error toast but raises the displayed count to 1. Under the present lines the toast assertion passes and the test continues, and the later wait for a count of 1 could even be satisfied by the wrong value. With the new comparison, countBefore is 0, the value after idle is 1, and the test stops right where the fault happens.

Now take the signed-in user. After the first vote the count is 1 and canVote is false, and the present test ends there. If a second call raised the count to 2, nothing would notice. In the new version the second voteReviewHelpful is followed by idle, an assertion that helpfulCount is still 1 and another that canVote is still false, so a count of 2 fails the test.

Checking only the same view model would leave one hole. A screen might ignore the second vote locally while the request still reaches the backend and is counted there. So I open the review link a second time and check that the freshly loaded review also has a count of 1. This relies on the backend keeping the vote between two loads, which it probably does, but it is worth confirming on the first run. The second vote may also still be on its way when the review is loaded again. In that case the check could miss a fault, but it could not fail for correct code.

Opening the review twice means finding the view model twice, so the lookup through the single fragment and the wait for the title "Right on the beach" move into a private helper in the same class. It takes the activity as a parameter, because the test still needs that activity to resolve the error string. The explanation of why ViewModelProvider returns the existing view model moves along with the lookup.

The status test gets a helper for the same reason. Both the existing test and the cancelling one have to open the side menu, tap review_status_row, call idle and fetch the latest dialog. The helper returns the AlertDialog rather than its listView, since one test needs the list and the other needs to cancel the dialog. The existing test reads listView from the returned dialog, so its selection logic is unaffected.

In the cancelling test, I call cancel on the dialog, assert that it is no longer showing and then close the side menu through the view model. I do not demand that no reload happens at all, because refreshing the list with the same filter would be harmless. Instead the test awaits two items and then asserts that isShowArchived is not true. With the hotel's two reviews loaded, correct code ends with two reviews and no archived filter, while code that applied "all" on cancellation would end with isShowArchived true and fail.

A step that must change nothing has a general difficulty: there is no new state for await to look for, and a condition that already holds is satisfied immediately. For that reason these steps call idle first, which probably runs the work pending on the main looper, and only then compare. The header comment says that each step waits with await, so I extend it to explain this exception. The only new import is assertNotEquals, from the same JUnit class as the other assertions, and no production code is involved.

@@ -4,7 +4,8 @@
  * tests read the RecyclerView's ConcatAdapter, whose second adapter holds the reviews, or drive
  * ReviewListViewModel directly. The detail test reaches ReviewDetailViewModel through the screen's
  * single fragment. Each step waits with await, because loads, votes and reloads complete
- * asynchronously.
+ * asynchronously. A step that must change nothing gives await no new state to look for, so it is
+ * followed by idle and a comparison with the state before it.
  */
 package com.brivono.review.channel
 
@@ -26,6 +27,7 @@
 import com.brivono.review.channel.detail.ReviewDetailViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -70,22 +72,45 @@
     fun reviewLinkShowsTheReviewAndASignedInVoteCountsOnce() {
         // Its fragment sets its own toolbar: the theme the manifest still lacks for it (see the report).
         val activity = open<ReviewDetailActivity>(AppNavigator.getReviewDetailIntent(BEACH_REVIEW))
-        val fragment = activity.supportFragmentManager.fragments.single()
-        // With the fragment as owner, ViewModelProvider hands back the view model already in the
-        // fragment's store rather than a new one.
-        val viewModel = ViewModelProvider(fragment)[ReviewDetailViewModel::class.java]
-        await("the review") { viewModel.review.value?.title == "Right on the beach" }
+        val viewModel = loadedViewModel(activity)
+        // Plain values, so that the comparison after the refused vote cannot be with itself.
+        val countBefore = viewModel.review.value!!.external.helpfulCount
+        val canVoteBefore = viewModel.review.value!!.external.canVote
 
         // Signed out, the vote is refused with the error toast.
         viewModel.voteReviewHelpful()
         // The refusal is read right after the call, with no wait.
         assertEquals(activity.getString(R.string.error_title), ShadowToast.getTextOfLatestToast())
+        // A refused vote leaves the review as it was.
+        idle()
+        assertEquals(countBefore, viewModel.review.value!!.external.helpfulCount)
+        assertEquals(canVoteBefore, viewModel.review.value!!.external.canVote)
 
         logIn()
         viewModel.voteReviewHelpful()
         // Once signed in, the vote raises helpfulCount to 1 and turns canVote off.
         await("the counted vote") { viewModel.review.value!!.external.helpfulCount == 1 }
         assertFalse(viewModel.review.value!!.external.canVote)
+
+        // A repeated vote neither counts again nor makes voting possible again.
+        viewModel.voteReviewHelpful()
+        idle()
+        assertEquals(1, viewModel.review.value!!.external.helpfulCount)
+        assertFalse(viewModel.review.value!!.external.canVote)
+
+        // The review loaded afresh has the one vote too, so the backend did not count a second.
+        val reopened = loadedViewModel(open<ReviewDetailActivity>(AppNavigator.getReviewDetailIntent(BEACH_REVIEW)))
+        assertEquals(1, reopened.review.value!!.external.helpfulCount)
+    }
+
+    /** The view model of the screen's single fragment, once it holds the beach review. */
+    private fun loadedViewModel(activity: ReviewDetailActivity): ReviewDetailViewModel {
+        val fragment = activity.supportFragmentManager.fragments.single()
+        // With the fragment as owner, ViewModelProvider hands back the view model already in the
+        // fragment's store rather than a new one.
+        val viewModel = ViewModelProvider(fragment)[ReviewDetailViewModel::class.java]
+        await("the review") { viewModel.review.value?.title == "Right on the beach" }
+        return viewModel
     }
 }
 
@@ -99,11 +124,11 @@
         val viewModel = ViewModelProvider(activity)[ReviewListViewModel::class.java]
         await("the reviews") { viewModel.listState.value?.itemsCount() == 2 }
 
+        // Archived reviews must be left out at first, or the wait for the reload proves nothing.
+        assertNotEquals(true, viewModel.listState.value?.loadParams()?.filterOptions?.isShowArchived)
+
         // The side menu's status row, then the choice that the menu names "all".
-        viewModel.sideMenuOpenedByUser()
-        activity.findViewById<View>(R.id.review_status_row).performClick()
-        idle()
-        val choices = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        val choices = openStatusChoices(activity, viewModel).listView
         // Finds the index of the all item by its text rather than by a fixed position; single
         // throws if no item or more than one item matches.
         val all = (0 until choices.adapter.count).single { choices.adapter.getItem(it) == activity.getString(R.string.review_filter_state_items_all) }
@@ -114,4 +139,30 @@
         // With archived reviews included, the list still holds the same two reviews.
         await("the reviews") { viewModel.listState.value?.itemsCount() == 2 }
     }
+
+    @Test
+    fun cancellingTheStatusChoicesKeepsTheFilterAndTheReviews() {
+        val activity = open<ReviewListActivity>(AppNavigator.getReviewListIntent(PLAYA))
+        val viewModel = ViewModelProvider(activity)[ReviewListViewModel::class.java]
+        await("the reviews") { viewModel.listState.value?.itemsCount() == 2 }
+
+        // The choices are opened and left again without picking one.
+        val dialog = openStatusChoices(activity, viewModel)
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+        viewModel.sideMenuClosedByUser()
+        idle()
+        // A refresh with the same filter would be harmless, so the list may take its time.
+        await("the same reviews") { viewModel.listState.value?.itemsCount() == 2 }
+        assertNotEquals(true, viewModel.listState.value?.loadParams()?.filterOptions?.isShowArchived)
+    }
+
+    /** Opens the side menu, taps its status row and returns the dialog with the choices. */
+    private fun openStatusChoices(activity: ReviewListActivity, viewModel: ReviewListViewModel): AlertDialog {
+        viewModel.sideMenuOpenedByUser()
+        activity.findViewById<View>(R.id.review_status_row).performClick()
+        idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 }
